The marquee keeps its 15 ms redraw loop running whenever it is attached, even when the view, one of its parents or its window is hidden. A tip that is set once and then hidden still invalidates about 66 times a second, and its offset keeps moving out of sight. There is also no way for a caller to hold the text still. The `paused` flag is written but never read. The scrolling should stop while the view cannot be seen and pick up again when it can. Callers should be able to pause and resume it with `pauseScroll()` and `resumeScroll()`, and that pause should survive a detach and re-attach.

Today the loop is a Handler that reposts message 0 every 15 ms for as long as nobody removes it. Three places start or restart it: `setText(String)` always sends it with a 1500 ms delay, `onAttachedToWindow` does the same when there is text, and every tick reposts itself unconditionally. Only `onDetachedFromWindow` removes it without sending it again. Visibility plays no part. A view set to GONE, a parent set to INVISIBLE, or an activity whose window has gone to the background all keep ticking. Each tick shifts `offset` by 3 px, calls `invalidate()` and reposts, so the loop listener keeps being told about loops nobody saw.

The `paused` field suggests this was meant to be handled. It is set to false on attach and to true on detach, yet nothing ever reads it. I want it to mean something a caller controls: "the caller asked the text to hold still". The attached state moves to a separate `attached` field, so that a detach does not quietly erase a caller's pause.

I gather every condition into one predicate, `canScroll()`. It is true only when the view is attached, not paused, has non-empty text, sits in a window whose visibility is VISIBLE, and `isShown()` says the view and all its ancestors are visible. All decisions then go through one helper, `updateLoop(boolean restart)`. When the predicate fails, it removes the pending message. When it holds, it either forces a fresh 1500 ms start (`restart`) or starts one only if nothing is pending. The comment about keeping a single loop moves into that helper, because the remove-then-send pattern now lives there. Routing everything through one place is what keeps two loops from running at double speed once several callbacks can start the loop.

I considered checking visibility only inside `handleMessage` and leaving the starts as they are. That alone would stop a hidden loop, but nothing would start it again when the view becomes visible. I also considered stopping the loop on visibility loss and restarting it unconditionally on gain. That risks stacking messages when, for example, the window-visibility callback fires right after attach. The pattern of "start only if idle", with a forced restart only where the old code already restarted (`setText`, attach, explicit resume), avoids both problems.

The visibility sources need their own hooks. For the view and its ancestors I override `onVisibilityChanged(View, int)`, which needs an `android.view.View` import. For the window I override `onWindowVisibilityChanged(int)`. In the window hook I trust the passed value: anything but VISIBLE removes the message. The window visibility reported while the view detaches is probably still the old value, so reading it back through `getWindowVisibility()` at that moment could keep the loop alive for a moment. `onDetachedFromWindow` still removes the message either way. Both hooks call `updateLoop(false)` when things become visible, so they never add a second loop or reset a running one.

One trap in `onVisibilityChanged`: View probably calls it from its own constructor in some cases, and at that point this class's field initialisers have not run, so `handler` is still null. A guard that returns early on a null handler covers that. The handler tick itself also checks `canScroll()` first and simply returns without reposting if it fails. That covers any state change that slipped past the callbacks. The worst outcome is then one tick too many, never a loop that runs forever.

`setText(String)` shrinks to storing the text, measuring it and calling `updateLoop(true)`. One behaviour changes on purpose here. Setting text on a view that is not attached yet no longer starts the loop early. The old code started it and then restarted it with a fresh 1500 ms delay on attach anyway, so the visible result after attach is the same. The promote view sets its text right after finding the view and setting its loop listener. Setting an empty string now stops the loop rather than ticking over nothing. Setting null still fails in `measureText` exactly as before, because I do not touch that line.

`onAttachedToWindow` sets `attached` and calls `updateLoop(true)`, keeping the 1500 ms restart it had before. It no longer clears the pause. `onDetachedFromWindow` clears `attached` and removes the message. The public API is `pauseScroll()`, which sets `paused` and removes the message, `resumeScroll()`, and `isScrollPaused()`. `resumeScroll()` returns at once if not paused, so a stray resume cannot cause a 1500 ms stall in a running loop. Otherwise it clears the flag and forces a restart. `offset` and `loopCount` are never reset by any of this, which fits the existing note that new text continues from the old scroll position.

Take text 300 px wide that has scrolled to `offset` -150 when its parent is set to GONE. Today the loop carries on: about 50 ticks later `offset` has passed -300, and on the next tick it is reset to 300 and `onLoop(1)` fires while nothing is on screen. With the new lines, the visibility callback removes the pending message, `offset` stays at -150 and `loopCount` stays at 0. When the parent becomes VISIBLE again, the loop resumes 1500 ms later with -153, -156 and so on.

As a second case, a caller calls `pauseScroll()` and the view is then detached and re-attached, say by a list recycling it. Today there is no pause to lose, but the old attach code would have forced `paused` back to false anyway. With the new lines, attach calls `updateLoop(true)`, `canScroll()` is false because `paused` is still true, and no message is sent until `resumeScroll()`.

Callers will notice two things. The loop listener no longer counts loops while the view or its window is hidden, and a caller's pause now holds. The three tip views that set a fixed string keep working unchanged whenever they are visible. Since the file's header comment describes the loop as bound only to attach and detach, I rewrite its last sentence to state the new conditions.

A test should pin down the following. After `setVisibility(GONE)` the handler has no message 0, and after `VISIBLE` it has exactly one. A tick that runs while `canScroll()` is false does not repost. `pauseScroll()` survives detach and attach, and only `resumeScroll()` restarts the loop. A second `resumeScroll()` does not reset a running loop's delay. Inflating the view with `android:visibility` set in XML does not throw. Calling `setText` twice in a row still leaves a single pending message.

@@ -2,8 +2,9 @@
  * One-line scrolling text drawn by hand: setText(String) stores and measures the text and starts a
  * handler loop that every 15 ms moves the draw offset 3 px left and redraws. When the text has
  * fully left the left edge, it restarts textWidth px to the right and the loop listener gets the
- * running loop count. Attaching restarts the loop after 1500 ms and detaching removes the pending
- * message, stopping it.
+ * running loop count. The loop only runs while the view is attached, shown, in a visible window and
+ * not paused by pauseScroll(); when any of these stops holding the pending message is removed, and
+ * when they all hold again the loop restarts after 1500 ms from the kept offset.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * Marquee TextView, support one line auto scroll
@@ -24,7 +26,9 @@
     private float offset;
     private float textWidth;
     private float screenWidth;
+    // Set only by pauseScroll()/resumeScroll(), so it survives detach and attach.
     private boolean paused;
+    private boolean attached;
     private int loopCount;
 
     private LoopListener loopListener;
@@ -41,22 +45,14 @@
         this.text = text;
         textWidth = getPaint().measureText(text);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Clearing the pending message first keeps one loop running; two loops would double the
-        // speed.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
-        handler.sendEmptyMessageDelayed(0, 1500);
+        updateLoop(true);
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onAttachedToWindow() {
-        paused = false;
-        if (text != null && !text.isEmpty()) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1500);
-        }
+        attached = true;
+        updateLoop(true);
         super.onAttachedToWindow();
     }
 
@@ -73,11 +69,49 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        paused = true;
-        if (handler.hasMessages(0)) {
+        attached = false;
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run from the View constructor, before the handler field is assigned.
+        if (handler == null) {
+            return;
+        }
+        updateLoop(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
             handler.removeMessages(0);
+        } else {
+            updateLoop(false);
         }
-        super.onDetachedFromWindow();
+    }
+
+    private boolean canScroll() {
+        return attached && !paused && text != null && !text.isEmpty()
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the loop when it cannot be seen or is paused; otherwise starts it after 1500 ms, either
+     * always (restart) or only when no tick is pending.
+     */
+    private void updateLoop(boolean restart) {
+        if (!canScroll()) {
+            handler.removeMessages(0);
+        } else if (restart || !handler.hasMessages(0)) {
+            // Clearing the pending message first keeps one loop running; two loops would double
+            // the speed.
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1500);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -86,6 +120,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A tick that finds the view hidden or paused ends the loop instead of moving on.
+                if (!canScroll()) {
+                    return;
+                }
                 // Example with textWidth 300: at -300 the test fails and offset becomes -303; the
                 // next tick resets it to 300 and counts one loop.
                 if (offset < 0 && Math.abs(offset) > textWidth) {
@@ -107,6 +145,31 @@
         this.loopListener = loopListener;
     }
 
+    /**
+     * Holds the text at its current offset until resumeScroll(); stays in effect across detach and
+     * attach.
+     */
+    public void pauseScroll() {
+        paused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Lifts pauseScroll(); scrolling continues from the kept offset after 1500 ms once the view is
+     * attached and shown.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        updateLoop(true);
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
     interface LoopListener{
         void onLoop(int count);
     }
